An output configurations object can be built with a null list or a null map, and nothing complains at that point. The mistake only surfaces later, as a bare null pointer failure when the object is hashed or compared, far from the code that passed the bad value. Construction should fail straight away with a NullPointerException whose message names every missing list or map and its argument position, because the two maps share a type and are easily confused. A null postview output is legitimate and must still be accepted, and valid arguments must behave as before.

The constructor copies its four arguments into final fields without looking at any of them. Three of those fields are later used as though they can never be null: hashCode calls hashCode directly on all and on deferred, and equals calls equals directly on deferred. So the class already relies on a rule that it never states or enforces, and breaking that rule is only punished when somebody happens to hash or compare the object.

That delay is the real problem. If an instance goes into a hash-based collection, the failure appears inside hashCode, with a stack trace pointing at whoever inserted it and not at whoever built it. Comparison is worse, because it depends on direction. Suppose two instances match up to deferred, one holding an empty map there and the other null. Asking the first whether it equals the second gives false, while asking the second about the first throws. A value holder should not answer the same question in two ways, and the cleanest cure is to make such an instance impossible to build.

The constructor is the right place for the check because the fields are final: once it has accepted its arguments, none of these references can become null afterwards. I could make equals and hashCode tolerate null everywhere, the way postviewOutput is already handled through EqualityUtils, but that would hide the caller's mistake and leave code that reads the public fields to trip over it. Replacing a null with an empty collection has the same fault, since it turns a missing argument into a claim that there are no outputs.

For the message, a separate Objects.requireNonNull on each argument would be shorter, but it stops at the first null. Here the second and fourth parameters are both LinkedHashMap, the postview output sits between them, and the parameters do not follow the field order. A caller who has the order wrong is helped most by seeing every gap at once, so I want one message listing each missing value by its field name and argument position. The parameter names are no help to a reader, as one is simply linkedHashMap. Building the text in a small private method keeps the constructor readable, and it only runs when something is actually null.

Take a call with a filled list, null for the deferred map, null for the postview and an empty surface map. Today the object is created, and its hashCode then throws on this.deferred.hashCode(). With the check, the constructor throws a NullPointerException reading "OutputConfigurations cannot be built without: deferred (argument 2)". If all four arguments are null, the message ends with "all (argument 1), deferred (argument 2), outputSurfaceMap (argument 4)", and the postview is left out because its absence is allowed.

I keep NullPointerException and do not switch to IllegalArgumentException, since that is the type a null list or map already leads to when the object is hashed; only the moment and the text change. There is one compatibility cost: an instance with a null list or map that is never hashed or compared gets by today and will now be refused. I doubt any caller depends on that, but the call sites still have to be checked before this goes in. Empty collections pass untouched, and the references are stored as they are, without copying.

Some comments need to follow. The one in equals justifies the special treatment of postviewOutput by what the hash does, whereas the constructor now becomes the source of that rule, so it should say so. The hash comment can state why the list and maps are called without a guard, and the class comment should tell callers which argument may be null and what happens otherwise.

A test should pin down the exact message for each single null argument, and for all three at once to fix the order and the separators. It should also show that a null postview with an otherwise valid set of arguments still constructs, hashes and compares equal to a second instance with equal contents.

@@ -3,7 +3,9 @@
  * postview output and a map of output surfaces, all fixed in the constructor. Equality, hash and
  * string form cover all four fields, so two instances with equal contents compare equal and hash
  * alike. The constructor takes the deferred map second and the postview output third, which
- * differs from the field declaration order.
+ * differs from the field declaration order. Only the postview output may be null: a null list or
+ * map is refused with a NullPointerException that names each missing value and its argument
+ * position.
  */
 package unnamed;
 
@@ -18,10 +20,34 @@
 
     public OutputConfigurations(ArrayList arrayList, LinkedHashMap linkedHashMap, OutputConfig outputConfig, LinkedHashMap surfaceMap) {
         super();
+        // equals and hashCode call straight into the list and both maps, so a null one is refused
+        // here, where the caller that passed it is still on the stack.
+        if (arrayList == null || linkedHashMap == null || surfaceMap == null) {
+            throw new NullPointerException(describeMissing(arrayList, linkedHashMap, surfaceMap));
+        }
         this.all = arrayList;
         this.deferred = linkedHashMap;
         this.postviewOutput = outputConfig;
         this.outputSurfaceMap = surfaceMap;
+    }
+
+    // Lists every missing value at once, by field name and constructor position, because the two
+    // maps share a type and are easy to mix up.
+    private static String describeMissing(ArrayList arrayList, LinkedHashMap linkedHashMap, LinkedHashMap surfaceMap) {
+        final StringBuilder stringBuilder = new StringBuilder("OutputConfigurations cannot be built without: ");
+        String separator = "";
+        if (arrayList == null) {
+            stringBuilder.append("all (argument 1)");
+            separator = ", ";
+        }
+        if (linkedHashMap == null) {
+            stringBuilder.append(separator).append("deferred (argument 2)");
+            separator = ", ";
+        }
+        if (surfaceMap == null) {
+            stringBuilder.append(separator).append("outputSurfaceMap (argument 4)");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -39,7 +65,7 @@
         if (!this.deferred.equals(other.deferred)) {
             return false;
         }
-        // postviewOutput is the one field the hash treats as possibly null, so it is compared
+        // postviewOutput is the one field the constructor allows to be null, so it is compared
         // through EqualityUtils rather than by calling equals on it.
         if (!EqualityUtils.equal(this.postviewOutput, other.postviewOutput)) {
             return false;
@@ -53,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Hashes with the usual 31-multiplier fold in the order all, deferred, postviewOutput,
-        // outputSurfaceMap; a null postview contributes 0.
+        // outputSurfaceMap. The constructor rules out a null list or map; a null postview
+        // contributes 0.
         final int i = this.all.hashCode() * 31;
         final int i2 = (this.deferred.hashCode() + i) * 31;
         final OutputConfig postview = this.postviewOutput;
